The camera-cycling and first-camera code assigns currentCamera by hand and then calls selectCamera, which sets the same index again. Every branch repeats this bookkeeping. Selection should have one owner, selectCamera, so that next, previous and first-camera selection cannot drift apart.

selectNextCam and selectPrevCam each change currentCamera first, with an increment, a decrement, 0 or count_camera-1, and then call selectCamera(currentCamera). addCamera calls selectCamera(0) and then sets currentCamera = 0. As far as I know, selectCamera stores its argument in currentCamera as its very first statement, before it touches any connection. I still recheck that before relying on it. If it holds, every one of these manual assignments is redundant. The index gets written twice, and each branch needs braces and two statements where one call would do. The duplication also hides that selection has one owner. A later change to one branch could update currentCamera without going through selectCamera, or the other way round.

My plan is to pass the target index straight to selectCamera and let it do the bookkeeping. I keep the branch structure and comparisons exactly as they are: currentCamera+1 < count_camera versus wrap to 0, and currentCamera-1 >= 0 versus count_camera > 0. The only difference is that each branch computes the index inline instead of storing it first. I considered folding both methods into one helper taking a step of +1 or -1. I decided against it. The two methods have different empty-list behaviour, and a helper would need a special case to keep it. Next still selects 0 with no cameras, while previous selects nothing.

Some examples, with three cameras. With currentCamera 2, selectNextCam sets 2→0 and then calls selectCamera(0) today. Afterwards it calls selectCamera(0) directly, so the resulting currentCamera is 0 either way. With currentCamera 0, selectPrevCam today sets 2 and calls selectCamera(2). Afterwards it calls selectCamera(2). With count_camera 0, selectNextCam still ends in selectCamera(0), and selectPrevCam still does nothing.

In addCamera, the first camera after a reset is still selected through selectCamera(0). Dropping the trailing assignment changes nothing observable, because selectCamera has already set the index. A test should check that cycling forward and backward across the ends gives the same indexes as before, including the wrap at both ends. It should also check that adding the first camera leaves getCurCamIndex at 0.

@@ -386,27 +386,19 @@
 	 * it sets 0 and selectCamera finds an empty slot.
 	 */
 	public void selectNextCam(){
-		if(currentCamera+1< count_camera) {
-			currentCamera++;
-			selectCamera(currentCamera);
-		}
-		else {
-			currentCamera = 0;
-			selectCamera(currentCamera);
-		}
+		if(currentCamera+1< count_camera)
+			selectCamera(currentCamera+1);
+		else
+			selectCamera(0);
 	}
 	/**
 	 * Stepping back from the first camera wraps to the last; with no camera nothing is selected.
 	 */
 	public void selectPrevCam(){
-		if(currentCamera-1 >= 0) {
-			currentCamera--;
-			selectCamera(currentCamera);
-		}
-		else if(count_camera > 0) {
-			currentCamera = count_camera-1;
-			selectCamera(currentCamera);
-		}
+		if(currentCamera-1 >= 0)
+			selectCamera(currentCamera-1);
+		else if(count_camera > 0)
+			selectCamera(count_camera-1);
 	}
 	/**
 	 * camNr is 1-based and numbers from 201 address server 2: 201 becomes server 2 camera 0, and 5
@@ -453,10 +445,8 @@
 	public int addCamera(CameraInfo kamera) {
 		camera_list[count_camera]=kamera;
 		count_camera++;
-		if(count_camera==1) {
+		if(count_camera==1)
 			selectCamera(0);
-			currentCamera = 0;
-		}
 		return count_camera-1;
 	}
 
